Refreshing spawns is all-or-nothing today: the only entry point walks every scene helper in `client.sceneHelpers` and redoes the group check for each one. Code that knows exactly which helper changed has no way to refresh just that helper. It also cannot tell whether a definition was actually handed on for processing.

The refresh of one helper should be usable on its own and report whether a definition was processed. The full walk must keep its current behaviour, including its error wrapping and its rule about the required argument value.

The comments are also muddled about which format gets processed, and should be made accurate.

Right now `refreshSpawns` does three things inside a single loop body. It takes a helper's index from `-1145575163 * helper.index` and asks `EventPump.prepareGroup` whether the group loads. It then scans `ObjectDefinition3.definitions[index]` for the first non-null entry and reads its `newFormat` flag. If that flag is false, it looks up `ComponentLookup.getDefinition((int) helper.key, ...)` and passes any non-null result to `ActorEvents.processDefinition`. All of this is welded to the iteration over `client.sceneHelpers`, so the per-helper work cannot be reused. A caller that has one helper in hand must either rerun the whole walk or copy the logic. ClientController calls `refreshSpawns(311026990)` as a plain statement.

I want to split the work into two smaller static methods. `isNewFormatGroup(index)` holds the scan. `refreshHelper(helper, p)` holds the load, the argument check, the format test and the processing, and returns true only when `processDefinition` was actually called. `refreshSpawns` then becomes a loop that calls `refreshHelper` for each helper. Its signature, its `void` return and its `bv.cf(` wrapping all stay the same.

I considered giving `refreshSpawns` a return value, such as a count of processed helpers. That would not help anyone who wants a single helper, and it leaves the scan buried. Extracting the per-helper step serves both needs, and the count can be built from the boolean later.

The argument rule needs care. At present, `p != 311026990` throws `IllegalStateException`, but only after a group has loaded. A helper whose group does not load is skipped with no check at all. The later checks on `p`, including the `return` inside the scan loop, can never fire once the first check has passed. In `refreshHelper` I keep exactly one check, placed right after `prepareGroup` succeeds, and drop the unreachable ones. The outcomes stay identical: same exception, same point of failure.

I deliberately leave `refreshHelper` and `isNewFormatGroup` without their own try/catch and `ErrorHandler.wrapError`. If they wrapped, an exception raised during the walk would be wrapped twice, which would change the text callers of `refreshSpawns` receive today. A direct caller of `refreshHelper` gets the raw exception instead. That is acceptable, and it keeps the walk's error output unchanged.

There are a few edge cases to pin down.

- `isNewFormatGroup` must run only after `prepareGroup` has returned true, because that is when the original code read `definitions[index]`. `refreshHelper` keeps this order.
- A group with an empty array, or with only null entries, still counts as new format, because the method returns true after the loop. The original got the same result from `shouldRefresh` starting as true.
- A null lookup result from `ComponentLookup.getDefinition` still means nothing is processed, and `refreshHelper` returns false.

The comments need mending as well. The method comment on `refreshSpawns` says it processes each loaded group "not in legacy format". In fact the code processes a group exactly when its first non-null definition has `newFormat` false. The class doc should also mention that a single helper can be refreshed.

Two examples show the behaviour, using made-up values.

- Say a helper's group loads, its first non-null definition has `newFormat` false, and the key lookup returns a definition. With p equal to 311026990, the current loop calls `processDefinition` once. The new loop does the same, and a direct `refreshHelper` call also returns true.
- Say p is 0 and no helper's group loads. Today the walk finishes without throwing. After the change it still does, and `refreshHelper` on any of those helpers returns false without throwing.

Tests should cover the following.

- A loaded legacy-format group with a resolvable key yields true and exactly one `processDefinition` call.
- A new-format group and an all-null group both yield false.
- An unloaded group yields false even with a wrong p.
- A loaded group with a wrong p throws `IllegalStateException` directly from `refreshHelper`, and inside `refreshSpawns` that exception is wrapped with `bv.cf(`, as it is now.

@@ -1,6 +1,7 @@
 /**
- * Holds tile coordinates and a static spawn queue. refreshSpawns walks client.sceneHelpers, loads
- * each helper's group, and passes the definition looked up by the helper's key to
+ * Holds tile coordinates and a static spawn queue. refreshSpawns walks client.sceneHelpers and
+ * refreshes each helper through refreshHelper, which can also be called for a single helper: it
+ * loads the helper's group and passes the definition looked up by the helper's key to
  * ActorEvents.processDefinition when the group's first non-null definition is not in the new
  * format.
  */
@@ -12,48 +13,12 @@
     static int nextId;
     static int offset;
 
-    // Iterates scene helpers and processes the definition of each loaded group not in legacy format
+    // Iterates scene helpers and refreshes each one; see refreshHelper for the per-helper rules
     static void refreshSpawns(int p) {
         try {
             SceneHelper helper = (SceneHelper) client.sceneHelpers.first();
             while (null != helper) {
-                int index = -1145575163 * helper.index;
-                // Helpers whose group does not load are skipped without further work.
-                if (EventPump.prepareGroup(index, 271738914)) {
-                    // p must be 311026990: any other value throws here on the first loaded group,
-                    // so the later p tests never change the outcome.
-                    if (p != 311026990) {
-                        throw new IllegalStateException();
-                    }
-                    // Starts true so that a group with no definitions, or only null ones, is left
-                    // alone; otherwise it takes newFormat from the first non-null definition and
-                    // stops scanning.
-                    boolean shouldRefresh = true;
-                    ObjectDefinition3[] defs = ObjectDefinition3.definitions[index];
-                    for (int i = 0; i < defs.length; i++) {
-                        if (p != 311026990) {
-                            return;
-                        }
-                        if (null != defs[i]) {
-                            shouldRefresh = defs[i].newFormat;
-                            break;
-                        }
-                    }
-                    if (!shouldRefresh) {
-                        if (p != 311026990) {
-                            throw new IllegalStateException();
-                        }
-                        // helper.key is narrowed to int before the lookup; a null definition means
-                        // nothing is processed for this helper.
-                        ObjectDefinition3 def = ComponentLookup.getDefinition((int) helper.key, -1807480626);
-                        if (null != def) {
-                            if (p != 311026990) {
-                                throw new IllegalStateException();
-                            }
-                            ActorEvents.processDefinition(def, 662673531);
-                        }
-                    }
-                }
+                refreshHelper(helper, p);
                 helper = (SceneHelper) client.sceneHelpers.next();
             }
         } catch (RuntimeException e) {
@@ -68,5 +33,43 @@
         }
     }
 
+    // Refreshes a single scene helper and returns whether a definition was processed. Helpers
+    // whose group does not load are skipped without further work. Exceptions are left unwrapped so
+    // that refreshSpawns reports them exactly as before.
+    static boolean refreshHelper(SceneHelper helper, int p) {
+        int index = -1145575163 * helper.index;
+        if (!EventPump.prepareGroup(index, 271738914)) {
+            return false;
+        }
+        // p must be 311026990: any other value throws here once the helper's group has loaded.
+        if (p != 311026990) {
+            throw new IllegalStateException();
+        }
+        if (isNewFormatGroup(index)) {
+            return false;
+        }
+        // helper.key is narrowed to int before the lookup; a null definition means nothing is
+        // processed for this helper.
+        ObjectDefinition3 def = ComponentLookup.getDefinition((int) helper.key, -1807480626);
+        if (null == def) {
+            return false;
+        }
+        ActorEvents.processDefinition(def, 662673531);
+        return true;
+    }
+
+    // Takes newFormat from the group's first non-null definition. A group with no definitions, or
+    // only null ones, counts as new format so that it is left alone. The group must already be
+    // loaded.
+    static boolean isNewFormatGroup(int index) {
+        ObjectDefinition3[] defs = ObjectDefinition3.definitions[index];
+        for (int i = 0; i < defs.length; i++) {
+            if (null != defs[i]) {
+                return defs[i].newFormat;
+            }
+        }
+        return true;
+    }
+
     static final int SPAWN_LIMIT = 38;
 }
